When the front-end tests fail, the output rarely says why. A bare "expected:<0> but was:<5>" from the menu walk does not say which round, key or screen broke, and the scroll checks in the about and help test fail with a plain AssertionError that shows neither the scroll offset nor its limit. Failures should name the step and show the values involved.

The menu walk in mainMenuStepsThroughItemsSkippingTwoAndWraps runs ten rounds through openAndClose. Each round presses a step key, opens the chosen item with 53, and closes it with -20 or -22. The only check inside a round is a plain assertEquals(0, GameScreen.state). If one close fails, JUnit reports "expected:<0> but was:<5>" and nothing else. The reader cannot tell whether it was the forward or the backward loop, which of the five rounds, which step key was pressed, or which close key was tried. The two assertArrayEquals calls at the end name the first index that differs, but not the whole sequence, and a wrong step early on shifts every later entry.

The scroll part of aboutAndHelpWrapTheirTextAndScrollWithinIt is weaker still. The assertTrue calls on maxOffset > 8 and on the partial scroll carry no message, so a failure is a bare AssertionError. The two assertEquals calls after the long holds give expected and actual, but not how many frames were held or which key was used. All of these values are already to hand in locals or fields: maxOffset, height, the line count and scrollOffset.

I want to keep every check as it stands and only make each one explain itself. openAndClose is private, so I can give it a String naming the round. The loops can then hold the step key in a local and pass something like "forward round 2 after key -5". Inside, the close key goes into a local too, so the message can name it exactly as it was pressed. A try/catch that rethrows with context would also work, but passing the label is simpler and keeps the file's plain assert style. The array assertions get a message built from Arrays.toString(opened). Arrays is already imported, so no new import is needed. In the scroll section I read scrollOffset once into a local for the partial-scroll check, so the message shows the value that was actually tested. The frame count maxOffset / 8 + 4 is spelled out in the messages.

Take an example. On forward round 2 the step key is -5 and the item opened should be 5. If -22 fails to close it, the failure today reads "expected:<0> but was:<5>". With the labels it reads "forward round 2 after key -5: closing state 5 with key -22 should return to the main menu expected:<0> but was:<5>". For scrolling, say the help text never moves. The two-frame check today throws an AssertionError with no text. With the message it shows "two frames of -6 should scroll part way: scrollOffset 0, maxOffset 100" when maxOffset is 100.

Nothing that is checked changes. Every condition, expected value and key sequence stays the same, and so does the menu position each test leaves behind. The comment about 8 pixels a frame still holds. Only the failure messages differ, and they are built from values the tests already compute, so passing runs behave exactly as before.

@@ -39,24 +39,30 @@
 		// with -2 and KEY_NUM4 (52).
 		int[] opened = new int[5];
 		for (int i = 0; i < 5; i++) {
-			Phone.press(i % 2 == 0 ? -5 : 54);
-			opened[i] = openAndClose();
+			int key = i % 2 == 0 ? -5 : 54;
+			Phone.press(key);
+			opened[i] = openAndClose("forward round " + i + " after key " + key);
 		}
-		assertArrayEquals(new int[] { 3, 4, 5, 6, 11 }, opened);
+		assertArrayEquals("items opened stepping forward: " + Arrays.toString(opened),
+				new int[] { 3, 4, 5, 6, 11 }, opened);
 		for (int i = 0; i < 5; i++) {
-			Phone.press(i % 2 == 0 ? -2 : 52);
-			opened[i] = openAndClose();
+			int key = i % 2 == 0 ? -2 : 52;
+			Phone.press(key);
+			opened[i] = openAndClose("backward round " + i + " after key " + key);
 		}
-		assertArrayEquals(new int[] { 6, 5, 4, 3, 11 }, opened);
+		assertArrayEquals("items opened stepping backward: " + Arrays.toString(opened),
+				new int[] { 6, 5, 4, 3, 11 }, opened);
 	}
 
-	private static int openAndClose() throws Exception {
+	private static int openAndClose(String round) throws Exception {
 		Phone.press(53);
 		int opened = GameScreen.state;
 		// Opens the item with KEY_NUM5 (53); the volume screen, state 3, closes with -20 and every
 		// other screen with -22.
-		Phone.press(opened == 3 ? -20 : -22);
-		assertEquals(0, GameScreen.state);
+		int closeKey = opened == 3 ? -20 : -22;
+		Phone.press(closeKey);
+		assertEquals(round + ": closing state " + opened + " with key " + closeKey
+				+ " should return to the main menu", 0, GameScreen.state);
 		return opened;
 	}
 
@@ -103,13 +109,18 @@
 		// The test expects at most 8 pixels of scroll a frame: with maxOffset 100, holding 100 / 8
 		// + 4 = 16 frames must reach it, while 2 frames stop short.
 		int maxOffset = game.frontEnd.lines.size() * height - GameConfig.textAreaHeight;
-		assertTrue(maxOffset > 8);
+		assertTrue("help text should overflow: maxOffset " + maxOffset + " from " + game.frontEnd.lines.size()
+				+ " lines of " + height + " px", maxOffset > 8);
 		Phone.hold(-6, 2);
-		assertTrue(game.frontEnd.scrollOffset > 0 && game.frontEnd.scrollOffset < maxOffset);
+		int offset = game.frontEnd.scrollOffset;
+		assertTrue("two frames of -6 should scroll part way: scrollOffset " + offset + ", maxOffset " + maxOffset,
+				offset > 0 && offset < maxOffset);
 		Phone.hold(-6, maxOffset / 8 + 4);
-		assertEquals(maxOffset, game.frontEnd.scrollOffset);
+		assertEquals("holding -6 for " + (maxOffset / 8 + 4) + " frames should reach maxOffset", maxOffset,
+				game.frontEnd.scrollOffset);
 		Phone.hold(-1, maxOffset / 8 + 4);
-		assertEquals(0, game.frontEnd.scrollOffset);
+		assertEquals("holding -1 for " + (maxOffset / 8 + 4) + " frames should return to the top", 0,
+				game.frontEnd.scrollOffset);
 		Phone.press(-22);
 		assertEquals(0, GameScreen.state);
 		// Two steps forward wrap from the help item back to item 1.
